On tablets and on phones in landscape, the live-camera list still shows one camera per row. Each card stretches across the whole width while its thumbnail keeps a fixed height, so the picture is cropped to a thin strip and few cameras fit on screen. Please use the extra width to show several cameras side by side, so that thumbnails stay recognisable and less scrolling is needed. Phones held upright should keep the single-column list they have today. Pull-to-refresh, tapping a camera, the order of the cameras and the list's test tag must keep working as they do now.

CameraLiveList puts its cameras into a LazyColumn with fillMaxSize, 32 dp between items and 16 dp of content padding. A LazyColumn gives every item the full remaining width, so there is exactly one CameraLiveItem per row, however wide the window is. That suits a phone held upright, but it scales badly to anything wider.

The damage shows in the thumbnail. The image fills the card's width and about 114 dp of the 232 dp box, and crop scaling preserves the proportions. Extra width therefore does not make the picture taller. It enlarges the source and discards more of it at the top and bottom. The root cause is that nothing limits the width of a card.

In an 800 dp wide window, the padding leaves 768 dp for the card. If the source picture is 16:9, crop scaling enlarges it to 768 by 432 dp and keeps about 114 dp of that height, which is roughly a quarter of the picture. For a live-camera overview that is a poor result, because the thumbnail exists to let the user recognise the place.

I want the number of columns to follow from the width that is really available. LazyVerticalGrid with GridCells.Adaptive does this: it takes a minimum cell width, fits as many columns as it can, and shares the remaining space equally between them. It belongs to the same foundation library as LazyColumn and is just as lazy. It also accepts the same modifier, vertical arrangement and content padding, so the swap stays small.

One alternative is to check the orientation or a screen-size class and choose between one and two columns. That is wrong in split-screen mode, where a large device can give the app a narrow window, and it needs a second layout path. Another alternative is to make the thumbnail taller on wide windows. That would repair the cropping, but it would leave even fewer cameras on screen, which is the other half of the complaint. Capping the card width inside a single column would only trade the cropping for empty margins.

For the values I choose a minimum card width of 260 dp and a gap of 16 dp between columns, equal to the outer padding. The adaptive calculation adds one gap to the available width and divides by the minimum width plus one gap, rounding down but never going below one. In a 360 dp window, 328 dp are available, so 344 divided by 276 gives one column. The card is 328 dp wide, exactly as it is under the LazyColumn.

In the 800 dp window, 768 plus 16 is 784, and dividing by 276 gives two columns. Each card is then (768 - 16) / 2, which is 376 dp wide. The same 16:9 source is scaled to about 212 dp in height, so the 114 dp strip shows a little over half of the picture instead of a quarter. Two columns first appear at a window width of 568 dp, where 536 dp are available and each card is exactly 260 dp wide. At 567 dp there is still one column, so upright phones stay well below the switch.

Cards that share a row need not be equally tall, because only some cameras get a Wi-Fi quality row. The grid makes the row as tall as its tallest card and places the others at the top, so a shorter card leaves a small gap beneath it. I accept that. Equalising the heights would mean reserving an empty Wi-Fi row for other cameras, which would also change the appearance on phones. It is worth a sentence in the documentation of CameraLiveList, so that the gap is not mistaken for a bug.

With two columns, an odd number of cameras leaves the last cell empty, and a single camera on a wide window occupies only the first cell. Stretching that lone card would bring back the thin strip, so I leave it at the normal cell width. An empty list composes no items in either container. The order follows the list: the grid fills each row from the start edge before it moves to the next one, and in a single column that is the present top-to-bottom order.

The refresh behaviour does not depend on the container. The pullRefresh modifier sits on the surrounding Box and receives the scroll through nested scrolling, which a vertical grid dispatches just as a LazyColumn does. The PullRefreshIndicator is a later child of that Box, so it is still drawn above the content at the top centre. The scroll position is remembered as an item index plus offset, so after a rotation the grid comes back near the same camera, even when the column count has changed.

The function signatures stay as they are. Both the click callback and the camera list reach the items in the same way, and the tag tag_camera_live_list moves to the grid unchanged. I considered a parameter for the minimum width, but the callback is the last parameter of CameraLiveList, so a new parameter after it would break a trailing-lambda call, and nothing here needs a second value. Private constants with a comment are enough. The items import has to come from the grid package, because the list version is an extension of a different scope. The comments that mention the LazyColumn or the layout also have to be brought into line.

A test can compose CameraLiveList in a container of fixed width with a few cameras and compare the bounds of the cards. At 360 dp, the second card should start below the first, with the same left edge. At 800 dp, the first two cards should share a top edge and the third should start a new row. The pair 567 and 568 dp pins the switch exactly, preferably at density 1 so that pixel rounding plays no part. I would also check that a click on the second card of a row returns the second camera, since that is where a mistake in order would surface.

@@ -3,7 +3,8 @@
  * thumbnail area, and the list supports pull-to-refresh. CameraLiveListRoute collects two flows
  * from the view model: a CameraListState that chooses the main content, and a LiveFeedState that
  * drives the refresh indicator and refresh errors. It passes both into CameraLiveListScreen. The
- * screen hands loaded cameras to CameraLiveList, which lays out one CameraLiveItem per camera.
+ * screen hands loaded cameras to CameraLiveList, which lays out one CameraLiveItem per camera in a
+ * grid: a single column on an upright phone, and more columns where the window is wide enough.
  * Clicks and pull gestures go back up as callbacks. When an error is dismissed, the route writes
  * FeedIdle into the view model's mutableUiState and then calls the caller's onDismiss.
  */
@@ -23,8 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -67,6 +69,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Smallest width a camera card may get before the grid drops a column. Together with the spacing
+ * and the outer padding, a second column appears from a window width of 568 dp, so phones held
+ * upright keep a single column.
+ */
+private val CameraCardMinWidth = 260.dp
+
+/** Horizontal gap between two cards in the same row, equal to the padding around the grid. */
+private val CameraColumnSpacing = 16.dp
+
+/**
  * Binds the view model to the stateless screen. Navigation and error rendering come in as lambdas,
  * so the screen itself never navigates or builds error UI.
  */
@@ -185,6 +197,8 @@
 
 /**
  * The whole card is clickable and passes back the same Camera instance it was composed with.
+ *
+ * The card fills the width offered by its parent, which is one grid cell in [CameraLiveList].
  */
 @Composable
 fun CameraLiveItem(
@@ -298,8 +312,10 @@
 
                     is Camera.ThumbnailState.Loading -> LoaderItem()
                     is Camera.ThumbnailState.Success -> {
-                        // Crop scaling fills the full width and 0.493 of the box height, about 114
-                        // dp of the 232 dp, without distortion. Coil loads the uri asynchronously.
+                        // Crop scaling fills the card width and 0.493 of the box height, about 114
+                        // dp of the 232 dp, without distortion. The wider the card, the more of the
+                        // picture is cut off at the top and bottom, so CameraLiveList adds columns
+                        // on wide windows. Coil loads the uri asynchronously.
                         Image(
                             painter = rememberAsyncImagePainter(thumbnail.uri),
                             contentDescription = null,
@@ -346,6 +362,11 @@
 /**
  * The list's own refresh state comes only from camerasRefreshUiState. Thumbnail loading affects
  * only whether the pull gesture is allowed.
+ *
+ * The number of columns follows from the available width, not from the orientation or device type,
+ * so it is also right in split-screen mode. Cards in one row can differ in height, because only
+ * some cameras get a Wi-Fi quality row. They are aligned at the top, and a shorter card leaves a
+ * gap below it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -377,23 +398,28 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The test tag lets UI tests find the list. Items are 32 dp apart inside 16 dp of padding.
-        LazyColumn(
+        // The test tag lets UI tests find the list. Rows are 32 dp apart inside 16 dp of padding.
+        LazyVerticalGrid(
+            // Adaptive fits as many columns of at least the minimum width as it can, but always at
+            // least one, and shares the remaining width equally between them.
+            columns = GridCells.Adaptive(minSize = CameraCardMinWidth),
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("tag_camera_live_list"),
             verticalArrangement = Arrangement.spacedBy(32.dp),
+            horizontalArrangement = Arrangement.spacedBy(CameraColumnSpacing),
             contentPadding = PaddingValues(16.dp)
         ) {
-            // No key is given, so items are tracked by position, and reordering the cameras
-            // recomposes by index.
+            // Each row is filled from the start edge before the next one begins, so the cameras
+            // keep their order. No key is given, so items are tracked by position, and reordering
+            // the cameras recomposes by index.
             items(cameras) { camera ->
                 CameraLiveItem(camera, onItemClicked)
             }
         }
 
-        // Placed after the LazyColumn in the same Box, so the indicator is drawn above the list at
-        // the top centre.
+        // Placed after the LazyVerticalGrid in the same Box, so the indicator is drawn above the
+        // cards at the top centre, whatever the number of columns.
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = pullRefreshState,
